Tapping a row in the activity picker after the list has changed can crash the screen or select a different activity from the one displayed. A tap should always pick the activity that the row shows, or do nothing if that activity is no longer in the list.

The tap handler set on `clContainer` closes over the `position` that was passed in at bind time, yet it reads `mlist[position]` only when the tap arrives. Those two moments can be far apart. If the list shrinks or shifts in between and the row is not bound again, the handler looks up an old index in new data. It then either throws or stores the id of some other activity in `mSelectID`, and in both cases the row the user touched is not what gets picked.

Take activities with ids "7", "8" and "9", all bound, after which "7" is dropped from the list. Tapping the row for "9" evaluates `mlist[2]` on a list of two and throws an IndexOutOfBoundsException. Tapping the row for "8" reads `mlist[1]`, which is now "9", so the wrong activity is recorded and the listener is called with 1. With the row's own id remembered at bind time, the first tap resolves to position 1 with "9" and the second to position 0 with "8". If the activity behind a row is gone altogether, the tap leaves `mSelectID` alone and the listener is not called.

A bare bounds check would stop the crash but still let the wrong activity through, so I compare ids instead. Asking the holder for its adapter position is the other obvious route, but that only follows changes the adapter has been notified about, while an id can be checked against the list as it stands. I try the bound position first and search only when it no longer matches. That way an unchanged list reports the same position as today, even if two entries happen to share an id.

`SelectActActivity` passes itself as the listener together with its `mActList`, and it probably uses the reported position to index that list, so the position has to be valid for the current contents. The selection is still written before the listener runs, and a missing listener still means nothing is recorded. Tests should cover an unchanged list, a removal above the tapped row, and removal of the tapped activity itself. The description at the top also needs to say which position is reported and when a tap is ignored.

@@ -2,7 +2,8 @@
  * Lists activities so the user can pick one, marking the picked row with a check. When the list is
  * empty it shows a placeholder with a shortcut for creating an activity. mSelectID holds the
  * picked activity's id: onBindViewHolder compares each row's id with it to set the check, and a
- * row tap writes it before calling mListener with the position. Item count and view type depend
+ * row tap writes it before calling mListener with the activity's position in the current mlist. A
+ * tap on a row whose activity has left mlist is ignored. Item count and view type depend
  * only on whether mlist is empty, and that decides which holder onCreateViewHolder builds.
  */
 package com.landanix.xiangtong.adapter
@@ -61,12 +62,22 @@
 
             GlideLoadUtils.getInstance().glideCircleImageView(mContext, mlist[position].publisher.avatar, holder.viewBinding.civLeader)
 
+            val boundId = mlist[position].id
             holder.viewBinding.clContainer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // With no listener, a tap neither records the selection nor notifies anyone.
                     if (mListener != null) {
-                        mSelectID = mlist[position].id
-                        mListener.onClick(position)
+                        // mlist may have changed since this row was bound, so position can be out of
+                        // range or belong to another activity by now. Go by the id the row shows.
+                        val currentPosition = if (position in mlist.indices && mlist[position].id == boundId) {
+                            position
+                        } else {
+                            mlist.indexOfFirst { it.id == boundId }
+                        }
+                        // The activity is no longer in the list, so there is nothing to select.
+                        if (currentPosition == -1) return
+                        mSelectID = boundId
+                        mListener.onClick(currentPosition)
                     }
                 }
             })
